Scanning for ebooks always walks every mount point down to its deepest subdirectory. On a device with large storage this takes a long time, most of it spent in deep cache and app-data trees where books never live. There is also no bound at all if a directory link leads back to one of its ancestors. Callers need a way to cap how many directory levels below each mount point are searched. Existing code that creates the scanner with no arguments must keep finding everything exactly as it does today.

Today findBookFiles resets foundFiles and reads the mount points from getMountPoints. It hands each one to collectFiles and merges the results without duplicates, keeping first-seen order. collectFiles adds the ebook files of the directory it is given. It then lists the subdirectories through SubdirectoryFilter and calls itself on each of them. Nothing in that call chain knows how deep it is. The only things that end the walk are running out of subdirectories or a listFiles call returning null.

That is the gap. Every mount point that getMountPoints returns is walked to the bottom, however large or deep the tree under it is. Books usually sit within a few levels of the storage root, so most of the time goes into trees that cannot hold anything useful. The recursion also has no bound of its own. If SubdirectoryFilter accepts a directory link that points back up the tree, which is probably true if it only checks isDirectory, the walk keeps descending until the stack runs out. A depth cap limits the cost in the common case and also bounds that case.

I want the cap to be an option on the scanner instance, not a change in behaviour. BookImportTask, and probably any other caller, builds the scanner with the no-argument constructor and calls findBookFiles. That path must give the same list in the same order as now. So the field defaults to a public constant, UNLIMITED_DEPTH, with the value -1, meaning "no limit". I add a second constructor taking the depth, plus a getter and a setter. That way a caller can choose the depth when creating the scanner or adjust it before the next findBookFiles call. I leave the default constructor exactly as it is.

For the depth value, 0 means the mount point directory itself. A maximum depth of 0 therefore collects only files lying directly in each mount point. A maximum depth of 1 also includes each immediate subdirectory, and so on. The setter normalises any negative value to UNLIMITED_DEPTH. That way -5 and -1 both mean unlimited, and the check inside the walk only has to compare against one value.

Inside collectFiles I add a depth parameter. The files of the current directory are always collected first. After that, and before the subdirectories are listed, the method returns early if maxDepth is not UNLIMITED_DEPTH and depth has reached maxDepth. Otherwise each subdirectory is visited with depth + 1. Putting the early return before the SubdirectoryFilter listing also saves the one or two listFiles calls per directory on the deepest level, which would only produce entries that are never entered. findBookFiles starts every mount point at depth 0. collectFiles is private, so changing its signature affects no other class.

I considered bounding the walk in findBookFiles instead, for example by counting path separators in the collected paths and dropping the deep ones afterwards. That would still walk the whole tree, so it fixes neither the cost nor the link loop. I also considered a static setting next to storagePath. But foundFiles is already per instance, and two importers with different needs should not affect each other, so the depth belongs on the instance as well.

One edge case is nested mount points. The mount table often lists a storage root and also a mount point inside it. The depth is counted from whichever mount point the walk started at. A file that is too deep under the outer mount point can therefore still be found through the inner one, which is closer to it. I think that is right, since each mount point is a storage root in its own right. The existing duplicate check in findBookFiles still keeps each path once, in first-seen order. With a cap, though, "first seen" may come from a later mount point than before, because the earlier one no longer reaches that file.

Another edge case is a missing or unreadable directory. It still behaves as before: listFiles returns null and the directory counts as empty at any depth. A maximum depth of 0 never lists subdirectories at all, so SubdirectoryFilter is not even constructed in that case. That is harmless, since it is only a filter.

Here is an example. Take a single mount point /mnt/sdcard holding a.epub, Books/b.epub and Books/Series/c.epub, and assume EbookFileFilter accepts all three. Today findBookFiles returns /mnt/sdcard/a.epub, /mnt/sdcard/Books/b.epub and /mnt/sdcard/Books/Series/c.epub in that order. With the no-argument constructor it still returns exactly those three. With a maximum depth of 1 it returns a.epub and Books/b.epub. The walk enters Books at depth 1, collects b.epub, and stops there before listing Series. With a maximum depth of 0 only a.epub comes back.

For the link loop, suppose /mnt/sdcard/Books/loop points at /mnt/sdcard. Currently the walk goes sdcard, Books, loop, Books, loop, and so on without end. With a maximum depth of 3 it stops at the third level below the mount point. The files seen through the link are probably still absolute paths that differ from the originals, so they can show up again under the longer names. But the scan finishes, and a caller that worries about loops can choose a small depth.

The comments must stay true. The collectFiles description gains a sentence on when subdirectories are entered and documents the new depth parameter. The findBookFiles description now says that the configured maximum depth limits how far below each mount point the search goes. The new constructor, getter and setter each get a short comment in the same style as getStoragePath.

A test should pin down several things. The default constructor returns the same list and order as an unlimited walk. A depth of 0 returns only top-level files. A depth of 1 includes exactly one level of subdirectories. A negative value passed to the constructor or setter reads back as UNLIMITED_DEPTH. A test with a small directory tree under a temporary mount table, via ServerConfig.mountTable(), would cover these without a device. Ideally it would also include a self-referencing link to check that a finite depth ends the walk.

@@ -16,10 +16,26 @@
  */
 public final class StorageScanner {
 
+    /**
+     * Depth value meaning that subdirectories are followed without any limit.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private static String storagePath = Environment.getExternalStorageDirectory().getPath();
     private ArrayList foundFiles = new ArrayList();
+    private int maxDepth = UNLIMITED_DEPTH;
 
     public StorageScanner() {
+    }
+
+    /**
+     * Creates a scanner that descends at most maxDepth directory levels below each mount point.
+     *
+     * @param maxDepth number of subdirectory levels to follow; 0 scans only the mount point
+     *                 itself, a negative value means no limit.
+     */
+    public StorageScanner(int maxDepth) {
+        setMaxDepth(maxDepth);
     }
 
     /**
@@ -32,10 +48,33 @@
     }
 
     /**
+     * Returns the maximum scan depth.
+     *
+     * @return number of subdirectory levels followed below each mount point, or UNLIMITED_DEPTH.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Sets the maximum scan depth used by the next call to findBookFiles.
+     *
+     * @param maxDepth number of subdirectory levels to follow; 0 scans only the mount point
+     *                 itself, a negative value means no limit.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
+    }
+
+    /**
      * Depth-first walk: ebook files in dir come first, then each subdirectory's results. A missing
-     * or unreadable directory makes listFiles return null and counts as empty.
+     * or unreadable directory makes listFiles return null and counts as empty. Subdirectories are
+     * only entered while depth is below maxDepth, unless maxDepth is UNLIMITED_DEPTH.
+     *
+     * @param dir   directory to scan.
+     * @param depth number of levels dir lies below its mount point; 0 for the mount point itself.
      */
-    private ArrayList collectFiles(String dir) {
+    private ArrayList collectFiles(String dir, int depth) {
         ArrayList _foundFiles = new ArrayList();
         File file = new File(dir);
         File files[] = file.listFiles(new EbookFileFilter(this));
@@ -45,11 +84,14 @@
                 _foundFiles.add(files[j].getAbsolutePath());
             }
         }
+        if (maxDepth != UNLIMITED_DEPTH && depth >= maxDepth) {
+            return _foundFiles;
+        }
         File dirs[] = file.listFiles(new SubdirectoryFilter(this));
         if (dirs != null && dirs.length > 0) {
             dirs = file.listFiles(new SubdirectoryFilter(this));
             for (int j = 0; j < dirs.length; j++) {
-                _foundFiles.addAll(collectFiles(dirs[j].getAbsolutePath()));
+                _foundFiles.addAll(collectFiles(dirs[j].getAbsolutePath(), depth + 1));
             }
         }
         return _foundFiles;
@@ -91,7 +133,8 @@
     }
 
     /**
-     * Scans for any ebooks based on the path.
+     * Scans for any ebooks based on the path. Only directories up to the configured maximum depth
+     * below each mount point are searched; by default the whole tree is walked.
      *
      * @return ArrayList with the path to the ebooks files.
      */
@@ -101,7 +144,7 @@
         foundFiles = new ArrayList();
         ArrayList path_list = getMountPoints();
         for (int i = 0; i < path_list.size(); i++) {
-            ArrayList  sub_files = collectFiles((String) path_list.get(i));
+            ArrayList  sub_files = collectFiles((String) path_list.get(i), 0);
             for (int j = 0; j < sub_files.size(); j++) {
                 if (!foundFiles.contains(sub_files.get(j))) {
                     foundFiles.add(sub_files.get(j));
